When a Dustiness endpoint study record is taken from 8.0 back to 7.0, the start date, end date and free text of the study period are folded into the single StudyPeriod text. The free text is taken between the two dates, so the period is split and hard to read. The two dates should stand together, start before end, followed by the free text. All other migrated fields must stay as they are.

The mapping with ID 6060945 is declared withMultipleSources and names its inputs as StudyPeriodStartDate, then the StudyPeriod text, then StudyPeriodEndDate, all going into one SMALL text field. The builder is given no separate ordering or format, so the order of the from calls is the only thing here that can decide how the pieces are laid out. I infer that the builder joins them in that order; its code should be checked to confirm it. On that basis the cause is simply that the text source sits between the two date sources.

Take a record with start 2019-03-04, end 2019-03-08 and the text "two runs". Under the present lines the values are taken as 2019-03-04, "two runs", 2019-03-08, so the end date trails after a remark and no longer reads as the close of a range. Under the new lines they are taken as 2019-03-04, 2019-03-08, "two runs". How the dates are printed and what separates the pieces is the builder's business, and I leave both alone.

I considered putting the free text first, which would also keep the dates adjacent. I prefer the dates first because they are the structured part, and because the target is a SMALL text field. If that type caps the length and the overflow is cut, which is probable but needs checking, a long remark placed ahead of a date could push that date out. With the dates in front, any loss would fall on the end of the remark. That is still a loss, but the period itself survives. Adding labels or a dash between the dates would need builder features I have no evidence for, so I stay with the calls this mapping already uses.

Since the order of the calls now carries meaning, I want that stated right beside them. The present explanation stands just before the return of the instruction set, away from the mapping, and lists the inputs in the old order, so it would become false. I move this mapping into a small private method whose Javadoc gives the order and the reason, and call it from the same position, so the mapping is still set up before the CrossReference one. The ID, field paths, flags and TextType.SMALL keep their values.

A record with only the two dates, only the text, or a start date plus text gives the same sequence before and after. One with text and an end date but no start does change: the end date now precedes the text. A test should migrate a record with all three values and pin the sequence start, end, text, and cover the text-plus-end-date case as well. Records already migrated to 7.0 are not touched by this. It is also worth compiling against the builder to confirm that two fromDateField calls can follow each other and that toTextField can follow fromTextField; given the present chain, that is very probably so.

@@ -85,13 +85,7 @@
                 .setupIn(instructionSet);
 
         // AdministrativeData.StudyPeriod
-        FieldMappingBuilder.withMappingId("6060945")
-                .withMultipleSources()
-                .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-                .fromDateField("AdministrativeData.StudyPeriodEndDate")
-                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-                .setupIn(instructionSet);
+        setupStudyPeriodMapping(instructionSet);
 
         // AdministrativeData.CrossReference.ReasonPurpose
         FieldMappingBuilder.withMappingId("6058245")
@@ -130,9 +124,22 @@
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
                 .setupIn(instructionSet);
 
-        // The StudyPeriod mapping is declared withMultipleSources and lists three inputs:
-        // StudyPeriodStartDate, the StudyPeriod text and StudyPeriodEndDate. It writes a single
-        // SMALL text field, StudyPeriod, so the 7.0 record receives the period in one text field.
         return instructionSet;
     }
+
+    /**
+     * Folds StudyPeriodStartDate, StudyPeriodEndDate and the StudyPeriod text into the single SMALL
+     * text field StudyPeriod, so the 7.0 record receives the period in one text field. The sources
+     * are listed in the order in which they should read: the two dates stay together, start before
+     * end, and the free text follows them. Do not list the text between the dates.
+     */
+    private static void setupStudyPeriodMapping(MigrationInstructionSet instructionSet) {
+        FieldMappingBuilder.withMappingId("6060945")
+                .withMultipleSources()
+                .fromDateField("AdministrativeData.StudyPeriodStartDate")
+                .fromDateField("AdministrativeData.StudyPeriodEndDate")
+                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .setupIn(instructionSet);
+    }
 }
